When a socket is opened without autoClose, closing it drains inbound records until the peer's close alert arrives. If the peer never sends one, or stops talking, close blocks on the socket read forever and the closing thread hangs. Callers need a way to put an upper bound, in milliseconds, on how long this drain may take, after which close gives up waiting and returns normally. The default must stay as it is today, an unbounded wait, so existing users see no change unless they ask for the limit.

Without autoClose, close sets deferredRead, marks inbound done, sends our close record through shutdownOutbound, and then in its finally block calls readUntilClosed. That method waits for any active reader to leave, then loops while engine.isInboundDone() is false: it advances the handshake with WAIT_READ, unwraps into EMPTY_BUFFER, and when unwrapInput says it needs more input it calls fillInput, which blocks in the socket's input stream. Its own comment admits that if the peer never sends a close, this blocks on the socket. Nothing bounds that wait, and because close holds the monitor the whole time, every other thread touching the driver is stuck behind it as well.

The need is a per-driver limit that the owning socket can set. I want a package-private synchronized setter taking milliseconds, rejecting negative values with IllegalArgumentException as the listener methods already do for bad arguments, and keeping zero as "no limit" so the default behaviour is exactly what runs today.

The natural way to bound a blocking socket read here is the socket's own SO_TIMEOUT, which makes the read throw SocketTimeoutException. A watchdog thread that closes the socket would also unblock the read, but it would destroy the socket the caller deliberately kept open by choosing autoClose off, and it adds a thread. SO_TIMEOUT is local to the drain and can be restored afterwards.

A single SO_TIMEOUT is a per-read limit, not a total one. Since the drain reads one byte at a time in deferred mode, a peer trickling a byte every second would keep each read under the limit indefinitely. So I compute a deadline once, from System.currentTimeMillis() plus the limit, and before every fillInput I work out the time left: if it is zero or less the drain returns, otherwise I set SO_TIMEOUT to that remainder. The cast to int is safe because the remainder never exceeds the int limit. Only fillInput reads from the socket in this loop, since processHandshake with WAIT_READ returns at NEED_UNWRAP rather than reading itself, so that is the one place needing the guard.

A SocketTimeoutException raised from fillInput passes through its InterruptedIOException handler, which extends the packet limit by bytesTransferred and rethrows; I catch it around the loop. When a limit is set the drain simply ends and close returns normally. When no limit is set I rethrow it, because a caller who set their own SO_TIMEOUT today gets that exception out of close, and that must not change. Other interruptions are not SocketTimeoutException and still propagate. The original SO_TIMEOUT is read before the loop only when a limit is set, and restored in a finally block; a SocketException from restoring is ignored, since close is already finishing and should not fail over it. I deliberately do not call engine.closeInbound after giving up, because it would complain about the missing close alert.

Two comments become false and must be mended: the close description, which says draining continues until the engine reports inbound done, and the readUntilClosed description about blocking forever. The import for SocketTimeoutException is needed. The autoClose path is untouched, and read, write and available never consult the new field.

Example: with a limit of 2000 and a silent peer, today close never returns; with the change the first fillInput runs with SO_TIMEOUT 2000, the read times out after about two seconds, the exception is caught, the old timeout is put back and close returns. With the limit at its default of 0, the deadline is never consulted, SO_TIMEOUT is neither read nor written, and the loop behaves exactly as now.

A test should pin down that close without autoClose returns within roughly the limit against a peer that never answers, that it returns at the deadline against a peer sending single bytes slowly, that the socket's previous SO_TIMEOUT is restored afterwards, that a negative limit is rejected, and that with no limit a caller-set SO_TIMEOUT still surfaces as SocketTimeoutException.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.AccessControlContext;
 import java.security.AccessController;
@@ -74,6 +75,11 @@
      */
     private boolean deferredRead;
     /**
+     * Upper bound in milliseconds on the inbound drain done by close when autoClose is off. Zero
+     * means close waits for the peer's close without limit.
+     */
+    private int closeDrainTimeout;
+    /**
      * Refreshed from the current session when an underflow happens on a full packetBuffer.
      */
     private int packetBufferSize;
@@ -162,8 +168,20 @@
     }
     
     /**
+     * Bounds, in milliseconds, how long close waits for the peer's close when autoClose is off.
+     * Zero, the default, waits without limit.
+     */
+    synchronized void setCloseDrainTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close drain timeout cannot be negative");
+        }
+        this.closeDrainTimeout = millis;
+    }
+    
+    /**
      * Runs only once. Without autoClose, inbound data is drained until the engine reports inbound
-     * done. With autoClose the socket is closed and errors from closeInbound are ignored.
+     * done or the drain timeout, if set, runs out. With autoClose the socket is closed and errors
+     * from closeInbound are ignored.
      */
     public synchronized void close() throws IOException {
         if (!this.open) {
@@ -213,7 +231,8 @@
     
     /**
      * Waits for any active reader to leave, then unwraps until the engine sees the peer's close.
-     * If the peer never sends a close, this blocks on the socket.
+     * If the peer never sends a close, this blocks on the socket unless a drain timeout is set, in
+     * which case it gives up once the timeout has passed.
      */
     private synchronized void readUntilClosed() throws IOException {
         try {
@@ -228,10 +247,38 @@
         // Each pass advances the handshake and then unwraps into EMPTY_BUFFER. Because inboundDone
         // is already set, unwrapInput clears appBuffer, so drained plaintext is discarded. Socket
         // bytes are fetched only when unwrapInput asks for more.
-        while (!this.engine.isInboundDone()) {
-            this.processHandshake(WAIT_READ);
-            if (this.unwrapInput(SocketEngineDriver.EMPTY_BUFFER)) {
-                this.fillInput(this.deferredRead);
+        // With a drain timeout, each socket read gets only the time left before the deadline, so
+        // a peer sending bytes slowly cannot stretch the drain past it.
+        final int limit = this.closeDrainTimeout;
+        final long deadline = System.currentTimeMillis() + limit;
+        final int savedTimeout = (limit > 0) ? this.socket.getSoTimeout() : 0;
+        try {
+            while (!this.engine.isInboundDone()) {
+                this.processHandshake(WAIT_READ);
+                if (this.unwrapInput(SocketEngineDriver.EMPTY_BUFFER)) {
+                    if (limit > 0) {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        this.socket.setSoTimeout((int)remaining);
+                    }
+                    this.fillInput(this.deferredRead);
+                }
+            }
+        }
+        catch (SocketTimeoutException ex) {
+            // Only a timeout set by the drain limit ends the drain quietly.
+            if (limit <= 0) {
+                throw ex;
+            }
+        }
+        finally {
+            if (limit > 0) {
+                try {
+                    this.socket.setSoTimeout(savedTimeout);
+                }
+                catch (SocketException ex) {}
             }
         }
     }
